When a recommendation entry is passed between Android components, part of it disappears. The rebuilt copy has no plat, hot and new marks, live region and icon, browse count, episode counts, kindID or status. It also reports not followed and not playable even when the original said otherwise. A screen that receives the copy cannot tell a lost value from one that was never set. Entries should arrive with all of these plain values intact. The meta and topics objects may stay behind for now, but the comments must say so accurately.

The comment on writeToParcel states the problem plainly: fourteen fields are not written, so a parcel round trip loses them. Twelve of those are ordinary strings or booleans, and the other two, meta and topics, are a MetaBean and a list of TopicBean. Nothing in these lines gives a reason for dropping the twelve simple ones. The sequence simply ends with is_like, and whatever is not in it falls back to the Java default in the copy.

That default is what makes the loss awkward. A missing string comes back as null, which a receiver might at least notice. A missing boolean comes back as false, which is a perfectly valid answer. An entry with is_follow true turns into one that says the user does not follow, and one with can_play true turns into one that says it may not be played. The receiving screen has no way to know that the value was never sent.

Take an entry with current_episodes "12", total_episodes "80", can_play true and is_follow true. Under the present lines the copy has null, null, false and false, while is_like on the same entry survives because it is the last thing written. With the new lines the copy has "12", "80", true and true. The difference between is_like and is_follow is especially odd, since they are declared side by side and both are plain flags that an entry carries about the current user.

The values do matter to the program. I know that the recommendation adapter handles skit entries alongside the other categories, and that it passes a browse count on when it fills a short video. Episode counts probably matter to skit and long video screens in the same way, so any of those screens that starts from a parcelled entry would be working with gaps.

The approach I prefer is to extend the existing sequence at its end, right after is_like, in both the Parcel constructor and writeToParcel. A Parcel is read by position, so the two methods have to agree on order and type. Appending keeps every earlier value at the position it has now, and the new reads and writes sit together in one block on each side, where they are easy to compare. Placing each field next to its relatives in the middle of the sequence would read a little better but would disturb far more of it.

I also considered wrapping the additional values in a Bundle, which would tolerate missing keys. That would introduce a second style of parcelling in a class that otherwise uses positional reads and writes, and it would cost a key string per value for every entry in a list. Another option is to have the receiving screens fetch the missing values again, but that moves the work to every receiver and leaves the holder just as lossy. Neither seems worthwhile for ten strings and two flags.

For the flags I follow the encoding is_like already uses: 1 for true and 0 for false on the way out, and a comparison with 1 on the way in. I write is_follow and can_play directly after is_like so that the three ints form one run, and then the ten strings follow. Parcel has no need for a special marker for absent strings, because writeString accepts null and readString gives null back.

That covers the sparse case. An entry that never had live_region, kindID or status set writes null for them and gets null back, exactly what a receiver sees today. An entry with live_region "north" and everything else unset arrives with "north" where it now arrives with null, and its other new strings remain null. An empty string also stays empty and does not become null, so the copy keeps the distinction between the two.

I leave meta and topics out on purpose. Carrying them needs MetaBean and TopicBean to have a parcel form of their own, and whether they do still has to be checked in those classes. Even if they do, nested objects raise the size of each entry in a way that a few short strings do not. The honest step for now is to keep them null in the copy and to name exactly those two as the exceptions.

Several comments become false or too vague once the sequence grows. The one above plat says it comes back null, the one above is_follow says it is always false in a copy, the one above meta claims that everything down to status is left out, and the one on writeToParcel lists all fourteen names. The opening comment of the file speaks only of fields outside the sequence, so naming the two that remain there is more helpful. Since these comments are how a maintainer learns what survives, they have to change together with the code.

The risk to weigh is a parcel written by one version of this class and read by another. Parcel is a transport format and not meant for storage, and the writer and reader live in the same class, so they normally ship together. It is still worth checking that nothing marshals these entries to disk. Within a list the entries are read one after another, so a single missing or surplus read would corrupt the following entry, which is why the two blocks must match exactly.

A test should therefore parcel two different entries back to back, reset the data position, and read both. The first should have both new flags set to different values and a distinct text in each of the ten strings, so that any swap shows up. The second should leave them unset and come back with nulls and false, while its people_count and is_like are still right. A final check should confirm that meta and topics are null in a copy even when the source had them, so that the documented exception is pinned too.

@@ -5,7 +5,8 @@
  * setLocaleType(String) maps the category name to one of the TYPE_ codes in localeType and also
  * stores the name in className. Entries pass between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must visit the same fields in the same order with the
- * same int or string type. Fields outside that sequence come back at their defaults. The long
+ * same int or string type. Only meta and topics are outside that sequence, and a rebuilt entry has
+ * both of them null. The long
  * constructor copies a fixed subset of fields for code that builds entries by hand.
  */
 package com.albetix.phone.bean;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Not part of the parcel sequence, so an entry rebuilt from a Parcel has plat set to null.
+     * Parcelled in the block that follows is_like, so an entry rebuilt from a Parcel keeps the
+     * value it was written with.
      */
     private String plat;
 
@@ -132,7 +134,8 @@
     @SerializedName(value = "is_like", alternate = "is_favorite")
     private boolean is_like;
     /**
-     * Unlike is_like, this flag is not parcelled, so a rebuilt copy always has it false.
+     * Parcelled right after is_like and with the same 1 or 0 encoding, so a rebuilt copy keeps the
+     * follow state.
      */
     private boolean is_follow;
 
@@ -189,8 +192,9 @@
     private String live_region_icon;
     private String className;
     /**
-     * meta and every field after it up to status are left out of the parcel sequence. A parcelled
-     * copy therefore has them null, or false for can_play.
+     * meta and topics are the only fields left out of the parcel sequence, so a parcelled copy has
+     * both of them null. The plain values declared around them, from browse_count to status, are
+     * carried.
      */
     private MetaBean meta;
     private String browse_count;
@@ -826,6 +830,22 @@
         // The boolean travels as an int. Exactly 1 reads as true, and any other value, including
         // 0, reads as false.
         is_like = parcel.readInt()==1;
+        // The other two flags follow directly and use the same encoding.
+        is_follow = parcel.readInt()==1;
+        can_play = parcel.readInt()==1;
+        // The remaining strings close the sequence. Each one may be null, and a null comes back as
+        // null.
+        plat = parcel.readString();
+        is_hot = parcel.readString();
+        is_new = parcel.readString();
+        live_region = parcel.readString();
+        live_region_icon = parcel.readString();
+        // Watch and episode details. topics is declared among them but is not carried.
+        browse_count = parcel.readString();
+        current_episodes = parcel.readString();
+        total_episodes = parcel.readString();
+        kindID = parcel.readString();
+        status = parcel.readString();
     }
 
     public String getVideo_duration() {
@@ -967,9 +987,9 @@
 
     /**
      * Writes fields in the fixed order the Parcel constructor reads them, and the flags argument
-     * is not consulted. plat, is_hot, is_new, is_follow, live_region, live_region_icon, meta,
-     * browse_count, current_episodes, total_episodes, topics, can_play, kindID and status are not
-     * written, so a parcel round trip loses them.
+     * is not consulted. meta and topics are not written, so a parcel round trip loses those two.
+     * Every other field is carried. A new field belongs at the end of both methods, which leaves
+     * the positions of the earlier values as they are.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -1044,6 +1064,21 @@
         parcel.writeString(people_count);
         // Encoded as 1 or 0 because the reader treats only 1 as true.
         parcel.writeInt(is_like?1:0);
+        // The other two flags follow directly and use the same encoding.
+        parcel.writeInt(is_follow?1:0);
+        parcel.writeInt(can_play?1:0);
+        // The remaining strings close the sequence, in the order the reader expects them.
+        parcel.writeString(plat);
+        parcel.writeString(is_hot);
+        parcel.writeString(is_new);
+        parcel.writeString(live_region);
+        parcel.writeString(live_region_icon);
+        // Watch and episode details. topics is declared among them but is not carried.
+        parcel.writeString(browse_count);
+        parcel.writeString(current_episodes);
+        parcel.writeString(total_episodes);
+        parcel.writeString(kindID);
+        parcel.writeString(status);
     }
 
     public String getConsumption() {
